The subject popup only works when it is opened with the one-argument showAsDropDown. The content view is attached and the subject list is handed to the adapter only in that method. Opening it with an offset, or with showAtLocation, either shows nothing at all (on a first show) or shows whatever list was loaded last time instead of the data most recently passed to setData. The popup should show its layout and the current subjects however it is opened, and its content view should exist as soon as the popup is created.

Today the popup is built with PopupWindow(width, height), which leaves it without a content view. The inflated layout is kept in the contentView field, but it is handed to the window only inside the overridden showAsDropDown(View). That override does two jobs. It pushes keMuBeanList into the adapter with setList, and it calls setContentView(contentView) before delegating to super. No other way of showing the popup does either of these.

PopupWindow has several public ways to show a window: showAsDropDown with an anchor only, with an anchor and offsets, with offsets and a gravity, and showAtLocation. A caller who wants the list nudged a few pixels below the title bar would naturally call showAsDropDown(anchor, 0, yoff). A caller who wants it pinned to a corner would call showAtLocation. Neither passes through the override. On a first show the window still has no content view, and PopupWindow silently refuses to show in that case, so nothing appears. On a later show the layout from the earlier show is still attached, but the adapter still holds the earlier data.

Take the data the program already uses, a list holding hs01 (护士) and hs02 (护师). With the present lines, setData with those two entries followed by showAtLocation(anchor, gravity, 0, 0) on a fresh popup shows nothing, because getContentView() is still null. Now suppose the popup was first shown with showAsDropDown(anchor) and those two entries, then setData is called with a single entry hs03, then showAsDropDown(anchor, 0, 10) is called. The window opens with hs01 and hs02, because the list was never handed to the adapter again. With the new lines, the first case shows both rows, and the second shows the single hs03 row.

The content view does not depend on anything that changes between shows. It is inflated once in initView and never replaced. So it belongs in the constructor: setContentView(contentView) right after initView(). That removes the "no content view" failure for every show method at once. It also means getContentView() returns the layout from the moment create returns, instead of null until the first drop-down. That is the one difference a caller can observe apart from the fix itself, and it is a sensible one.

The list refresh does need to happen per show, because setData only fills the popup's own keMuBeanList and deliberately does not touch the adapter. I move that refresh into a small private helper. I call it from the two PopupWindow methods that every public show path ends in. The first is showAsDropDown(View, int, int, int): the one-argument and three-argument drop-downs both delegate to it inside PopupWindow. The second is showAtLocation(View, int, int, int). Overriding these two entry points, rather than each overload separately, means a single show refreshes the list exactly once. If I kept the one-argument override and also overrode the others, the super chain would call setList two or three times per show. The four-argument drop-down exists from API 19. The project's minimum SDK is probably well above that, given its androidx dependencies, but that still has to be checked.

Once the override moves down a level, the one-argument showAsDropDown is simply inherited. The existing call, popup.showAsDropDown(anchor), still compiles and still ends up refreshing the list and showing the same layout under the anchor. The old override's job is split: the content view now comes from the constructor, and the list comes from the four-argument override. setData keeps its contract exactly: a null or empty list is ignored and the previous data stays. So the chained setData(new ArrayList<>()).setData(null) still leaves the earlier entries in place, and they are what the next show displays.

One edge case is calling a show method while the popup is already visible. PopupWindow returns early in that case without re-showing. With the new lines the refresh still runs before the early return, so data set in the meantime reaches the visible list. Before, the one-argument override also called setList unconditionally, and PopupWindow ignores setContentView while showing, so nothing that used to work stops working. Row clicks are wired in the adapter's convert, and the "more" and "switch" buttons and the surrounding layout's dismiss are wired in initView, all on views inside contentView. They behave the same, since that view is the same instance, only attached earlier.

Two comments become false and have to be corrected. The class header says the data is handed to the adapter only when showAsDropDown runs, which is no longer true. It should say the data is handed over on every show, whichever method opens the popup. The comment on setData should also say that the new data shows up the next time the popup is shown, because that is the behaviour callers rely on and it is now true for every show method.

A test should pin down three things. First, getContentView() is non-null right after create. Second, after setData with the two hs entries, showAtLocation results in an adapter holding two items whose descriptions are 护士 and 护师. Third, a popup first shown with showAsDropDown(anchor), then fed a different list and shown again with showAsDropDown(anchor, 0, 10), reports the new list in its adapter. The existing behaviour that null or empty data keeps the previous entries should stay covered as it is.

@@ -1,7 +1,9 @@
 /*
  * A popup that fills the screen below the title bar and status bar, lists subjects in a
  * RecyclerView, and marks the one whose type code equals the stored default. Data passed to
- * setData is copied into an internal list and handed to the adapter only when showAsDropDown runs.
+ * setData is copied into an internal list and handed to the adapter each time the popup is shown,
+ * whether it is opened with one of the showAsDropDown overloads or with showAtLocation. The content
+ * view is attached when the popup is created.
  * Tapping a row, "more" or "switch" calls the listener and then dismisses the popup, and tapping
  * the surrounding layout dismisses it without a callback.
  */
@@ -61,6 +63,9 @@
         layoutInflater = LayoutInflater.from(context);
         setBackgroundDrawable(new ColorDrawable(ResourceUtils.getColor(R.color.transparent_50_black)));
         initView();
+        // The layout never changes between shows, so it is attached once here; PopupWindow
+        // refuses to show a window without a content view, whichever show method is used.
+        setContentView(contentView);
     }
 
     public static HomePageKeMuPopup create(Context context) {
@@ -96,16 +101,26 @@
     }
 
     @Override
-    public void showAsDropDown(View anchor) {
-        // The list is pushed to the adapter and the content view is attached on every show, so
-        // data set since the last show is displayed.
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Every showAsDropDown overload of PopupWindow ends up here, so the list is pushed to the
+        // adapter once per show and data set since the last show is displayed.
+        refreshList();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshList();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void refreshList() {
         adapter.setList(keMuBeanList);
-        setContentView(contentView);
-        super.showAsDropDown(anchor);
     }
 
     public HomePageKeMuPopup setData(List<KeMuBean> list) {
-        // A null or empty list is ignored and the previous data stays.
+        // A null or empty list is ignored and the previous data stays. The data reaches the list
+        // the next time the popup is shown, by any show method.
         if(list != null && list.size() != 0) {
             keMuBeanList.clear();
             keMuBeanList.addAll(list);
